Style and image updates sent to a button either crash or quietly wreck it when their values are bad. A color such as "#GG0000" passes the shape check in parseColor, and Color.parseColor then throws out of handleCommand. A numeric style whose value is missing or not a number becomes 0, which collapses the button. A negative width or height turns into a layout constant. An image path that cannot be decoded blanks a button that was showing an image.

Bad values should leave the button as it was, or fall back to black for colors, without throwing.

Each update path in handleCommand trusts its input more than it should. The numeric style cases are left, top, width, height, borderWidth, borderRadius and fontSize. Each one does `options.optInt("value")` and stores the result straight into the field. optInt never fails. When the key is missing, or holds something that is not a number, it returns 0. So a command carrying `"value": "120px"`, or a command with no value at all, sets the width to 0. The next layoutViews call then makes the button zero pixels wide. The caller gets true back and has no sign that its input was thrown away.

Negative numbers are worse for the two sizes. applyLayout multiplies width and height by density and truncates, then writes the result into FrameLayout.LayoutParams. Negative values there are not sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 2.0, a width of -1 becomes -2, so the button silently switches to wrap-content. At density 1.0 the same value makes it fill the container. Any other negative number is simply meaningless to the layout. For fontSize and borderWidth a negative value makes no sense either: setTextSize gets a negative size, and the stroke width is negative. left and top are different. They become margins, and a negative margin is a legitimate way to push the button partly off the edge, so those two have to keep accepting negatives.

Colors fail for another reason. The comment on parseColor says anything other than #RRGGBB or #AARRGGBB falls back to black. The code, though, only checks the length and the leading '#', then hands the string to Color.parseColor. That method throws IllegalArgumentException on bad hex digits. A value like "#GG0000" therefore escapes from handleCommand through the color, backgroundColor or borderColor style cases. Because createView calls parseColor for the text color and again through applyBackground, the same thing can happen from createView if a bad color came in through the constructor. The hex is also read as a long, so a sign character in the digit positions can get through, as in "#+12345", and produce an arbitrary color instead of the documented fallback.

The image path has the opposite problem to the colors: it never fails loudly, but it destroys state. loadImage passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a missing or unreadable file. A prop update with a wrong path therefore replaces a working image with nothing.

I want to keep the command protocol exactly as it is. The Javadoc on handleCommand promises that only unknown commands return false. Whatever dispatches commands to components probably relies on false meaning "not mine", so returning false for a bad value could send a valid style command somewhere else or get it reported as unknown. Throwing is also wrong, because turning a bad value into an exception is the very failure I am removing for colors. So the rule for bad input is this: the numeric style cases return true early without touching the field and without running layoutViews or applyBackground, and the previous value stays in effect. That matches how the existing code already treats unknown style names, which are accepted and skipped. I add a sentence to the Javadoc so the rule is written down next to the return-value contract it sits beside.

To decide what counts as a usable number, I want to accept exactly what optInt reads today and nothing else. That way, every caller that sends a valid number now keeps working. The JSON library converts a Number directly and parses a String as a double. So the new static helper, hasNumericValue, takes the raw `options.opt("value")`. It accepts a Number, or a String that Double.parseDouble reads. It rejects NaN and infinities, which optInt would quietly turn into something meaningless. It rejects everything else, including JSONObject.NULL, booleans and a missing key. A boolean flag says whether negatives are allowed: true for left and top, false for width, height, borderWidth, borderRadius and fontSize. I considered one check before the inner switch, keyed on the prop name. That would need a separate list of numeric props, and that list would drift from the cases. A two-line guard at the top of each case keeps the rule next to the field it protects.

For colors I keep the current behaviour of falling back to black rather than rejecting the value at the command level. A command sending "red" gets black today, and something may depend on that, so a malformed color should simply join the same fallback instead of throwing. parseColor now asks a new isValidColor helper first. That helper checks the length of 7 or 9, the '#', and that every following character is a hexadecimal digit according to Character.digit with radix 16. Only then does parseColor call Color.parseColor, which can no longer throw for any input that reaches it. "#FF0000" still gives red, "red" still gives black, and "#GG0000" and "#+12345" now give black instead of an exception and a stray color. The comment above parseColor gets "with hexadecimal digits" added, and the old remark about Color.parseColor throwing is dropped because it would be false. Since every color path in the file goes through parseColor, this one place covers the constructor values, the three color style cases and the background styling.

In loadImage, a null bitmap now returns before setImageBitmap, so an unreadable path leaves whatever image was showing. The stored image field still holds the new, bad path, because the prop case assigns it before calling loadImage. I leave that alone. Reverting it would mean deciding what the "previous" path was, and the field is public state that other code may read. The Javadoc above loadImage currently says a failed decode leaves the button with no image. That stops being true, so I rewrite it. On a fresh image button whose first path fails, the result is the same as before: no image, because there was none to keep.

Here is one example worked through. Take a text button at density 2.0 with width 60. A style command with prop "width" and value "abc" currently sets width to 0, and layoutViews sets layoutParams.width to 0. Under the new lines, hasNumericValue returns false, the case returns true, width stays 60 and the layout keeps 120 pixels. A value of "-1" for width is now rejected as well, instead of becoming WRAP_CONTENT. The same value for left is accepted and gives a margin of -2 pixels. A numeric string such as "45" is still accepted, since Double.parseDouble reads it, and gives 90 pixels just as before.

For the colors, a backgroundColor command with value "#GG0000" currently throws IllegalArgumentException from inside applyBackground. Under the new lines, the field is stored and the fill becomes black. The color case still returns true.

There are edge cases to think about. A value of -0.5 for width is rejected even though optInt would give 0. That is fine, because no caller has a reason to send it. Whitespace around a numeric string is tolerated, since Double.parseDouble trims it, which again matches optInt. Both helpers are static and public, like parseColor, so they can be tested without a view.

A test should pin down the following. parseColor returns black for "#GG0000", "#+12345", "" and null, and red for "#FF0000". hasNumericValue accepts 12, "12" and -3 only when negatives are allowed, and rejects "abc", a missing value, NaN and true. After createView, a style command with a non-numeric width leaves the width field unchanged and still returns true.

@@ -107,8 +107,9 @@
 
     /**
      * Returns false only for unknown commands; every known command reports true, even for style or
-     * prop names it ignores. show and hide use INVISIBLE, so a hidden button still keeps its place
-     * in the layout.
+     * prop names it ignores. A numeric style whose value is missing, not a number, or negative where
+     * a size is expected is ignored and the previous value stays in effect. show and hide use
+     * INVISIBLE, so a hidden button still keeps its place in the layout.
      */
     @Override
     public final boolean handleCommand(String command, JSONObject options) {
@@ -131,18 +132,29 @@
                 // Only position and size changes need a new layout pass
                 switch (prop) {
                     case "left": {
+                        // Offsets may be negative to move the button partly out of view.
+                        if (!hasNumericValue(options, true))
+                            return true;
                         left = options.optInt("value");
                         break;
                     }
                     case "top": {
+                        if (!hasNumericValue(options, true))
+                            return true;
                         top = options.optInt("value");
                         break;
                     }
                     case "width": {
+                        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT once
+                        // scaled, so it is rejected like a non-numeric one.
+                        if (!hasNumericValue(options, false))
+                            return true;
                         width = options.optInt("value");
                         break;
                     }
                     case "height": {
+                        if (!hasNumericValue(options, false))
+                            return true;
                         height = options.optInt("value");
                         break;
                     }
@@ -165,11 +177,15 @@
                         return true;
                     }
                     case "borderWidth": {
+                        if (!hasNumericValue(options, false))
+                            return true;
                         borderWidth = options.optInt("value");
                         applyBackground();
                         return true;
                     }
                     case "borderRadius": {
+                        if (!hasNumericValue(options, false))
+                            return true;
                         borderRadius = options.optInt("value");
                         applyBackground();
                         return true;
@@ -181,6 +197,8 @@
                         return true;
                     }
                     case "fontSize": {
+                        if (!hasNumericValue(options, false))
+                            return true;
                         fontSize = options.optInt("value");
                         if (textButton != null)
                             textButton.setTextSize(fontSize);
@@ -224,25 +242,66 @@
         return true;
     }
 
-    // Accepts only #RRGGBB or #AARRGGBB; anything else falls back to black
+    // Accepts only #RRGGBB or #AARRGGBB with hexadecimal digits; anything else falls back to black
     public static int parseColor(String value) {
-        if (value != null && (value.length() == 7 || value.length() == 9) && value.charAt(0) == '#') {
-            // The length and '#' checks only decide the fallback; the hex digits are parsed by
-            // Color.parseColor, which throws IllegalArgumentException if they are invalid.
-            // Example: "#FF0000" gives red, "red" gives black.
+        if (isValidColor(value)) {
+            // Every digit is checked first, so Color.parseColor cannot throw here.
+            // Example: "#FF0000" gives red, while "red" and "#GG0000" give black.
             return Color.parseColor(value);
         }
         return Color.BLACK;
     }
 
     /**
+     * Returns true only for '#' followed by six or eight hexadecimal digits, so signs and other
+     * characters that Color.parseColor would reject or misread are refused.
+     */
+    public static boolean isValidColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#')
+            return false;
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a style command carries a usable number in "value": a finite JSON number or a
+     * string that parses as one, the same inputs optInt reads, and not negative unless
+     * allowNegative is set. Without this check a missing or misspelled value silently becomes 0.
+     */
+    public static boolean hasNumericValue(JSONObject options, boolean allowNegative) {
+        Object value = options.opt("value");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return false;
+        return allowNegative || number >= 0;
+    }
+
+    /**
      * Decodes the image path from the file system and skips the work when there is no image button
-     * or no path; if decoding fails, BitmapFactory returns null and the button shows no image.
+     * or no path; if decoding fails, BitmapFactory returns null and the button keeps the image it
+     * was already showing, if any.
      */
     public final void loadImage() {
         if (imageButton == null || image == null || image.isEmpty())
             return;
         Bitmap bitmap = BitmapFactory.decodeFile(this.image);
+        // A missing or unreadable file must not blank a button that already shows an image.
+        if (bitmap == null)
+            return;
         imageButton.setImageBitmap(bitmap);
     }
 
